The attachment list that gets uploaded drifts away from what the grid shows. Removing a thumbnail does not take its file out of the upload, picking the same item again sends it twice, and repeated picks can push the grid past the three-item limit because every pick may take the full limit again. The selection is also lost when the screen is recreated, for example on rotation. A retry after a failed upload can report wrong progress because counters from the earlier attempt remain. What gets uploaded should always be exactly the attachments on screen.

Right now the upload list and the grid are two separate collections that are only kept together at pick time. In the gallery result callback, every returned `LocalMedia` is appended to `selectList` and, if its real path exists on disk, a `File` is appended to `mFileList`. After that nothing ever touches `mFileList` again except `onClick`, which checks its size and hands it to `saveAgainst`. Anything that changes the grid after picking cannot reach the upload list.

The grid adapter is given `selectList` through `setList`, and the click handler already reads the data back through `mAdapter.getData()`, with a comment stressing that the adapter's data is what the grid shows. A thumbnail grid like this one probably lets the user remove an item, and that removal probably happens inside the adapter's own list. The file for that item stays in `mFileList`. So if the user picks two photos, removes one, writes a body and taps OK, two files go to `AuthClient.against` while the screen showed one. That is the most visible way the two lists disagree.

The second problem is the limit. `maxSelectNum` is 3 and is passed both to the adapter as its select maximum and to the picker as `maxSelectNum(maxSelectNum)`. The picker therefore always offers three slots no matter how many items are already in the grid, and `onResult` blindly does `selectList.addAll(list)`. With two items already picked, a second pick of three produces five grid entries and five files. Picking the same photo twice produces two identical entries and the same file uploaded twice, and nothing deduplicates them.

The third problem is recreation. `onCreate` reads only the intent extras and builds a fresh empty grid; there is no `onSaveInstanceState`. The body survives because the `EditText` saves its own text, but after a rotation the attachments are gone, and the user has to pick them again with no hint why.

Finally, `saveAgainst` seeds `progressSize` with zero per file name but never clears it. The comment on the error consumer says the inputs stay for a retry, so a second submit is expected. If the first attempt uploaded part of `b.jpg` and the user then removes it from the grid, the retry seeds only `a.jpg`, yet the stale `b.jpg` counter still sits in the map and is summed by `computeProgess` against a denominator that no longer includes it.

The fix I want is to treat the adapter's data as the single source of truth and derive the upload files from it at the moment of submit. I considered the alternative the code hints at, which is to keep `mFileList` in sync by also removing from it when a grid item goes away. That would need a removal callback from the adapter that I cannot rely on, and it keeps two parallel lists that can disagree again with the next feature. Rebuilding the files from `mAdapter.getData()` in `onClick` is cheap for at most three items and cannot drift. I keep the `mFileList` field, since it is what `saveAgainst` receives, but it becomes a snapshot assigned just before the call.

The helper that builds the files walks the grid data, takes each item's real path, skips empty paths and paths already seen, and keeps only files that exist. The existing-file rule is unchanged: a grid of only unreadable paths still leads to the attachment-required toast. Skipping empty real paths is a small improvement, since the old `new File(media.getRealPath())` would throw on a null path.

For the limit, `showAlbum` computes how many slots remain as `maxSelectNum` minus the current grid size, and returns without opening the gallery when none remain. The picker then gets the remaining count as its maximum. In `onResult` I merge rather than append: start from a copy of the adapter's data, remember a key for each item, and add a new item only if its key is new and the grid is still under the limit. The key is the real path when present and the plain path otherwise, so the same photo picked twice collapses to one entry. The merged list is then copied back into `selectList`, which stays the list handed to the adapter. Copying the adapter data first matters, because if the adapter holds the very same `selectList` reference, clearing it before copying would lose everything.

I leave `minSelectNum(1)` alone. Since the picker is only opened when at least one slot remains, the minimum can never exceed the maximum.

For recreation, `LocalMedia` is parcelable in this picker library, so `onSaveInstanceState` can store the adapter's current data as a parcelable array list under a private key, and `onCreate` restores it into `selectList` before `initWidget` runs. Because `initWidget` passes `selectList` to `setList`, the restored items appear in the grid without further work, and the upload files are rebuilt from them on submit just like freshly picked ones. The key lives only in the instance state bundle, so nothing a server or stored data relies on changes. I use the explicit `ArrayList<LocalMedia>` type when saving so the call has a concrete parcelable element type.

In `saveAgainst` I clear `progressSize` before seeding it. Each attempt then starts from exactly the files it is about to send. The replace-not-add behaviour in the progress callback and the 99% hold in `computeProgess` stay as they are.

Two examples make the difference concrete. Pick `a.jpg` and `b.jpg`, remove `b.jpg` in the grid, and submit: today `mFileList` still holds both and both are uploaded, with a total size covering both; afterwards only `a.jpg` is collected, uploaded and counted. Pick two items, then open the gallery again: today the picker allows three more and the grid can reach five; afterwards it allows one, and if that one is a photo already in the grid, nothing is added and the grid stays at two.

The header comment at the top describes picking as adding to both the grid and the upload list, and the field comments describe `mFileList` as filled at pick time and `maxSelectNum` as a per-pick limit. All three become false, so I rewrite them to say that the upload list is rebuilt from the grid on submit and that the limit caps the grid in total. The `onClick` comment about checking existing files is extended to say where those files now come from. The imports need `HashSet` and `Set` for the seen-path sets.

Tests should pin down several things. After picking two items and removing one, submit sends one file. A second pick is capped at the remaining slots. A duplicate pick does not grow the grid. The selection survives activity recreation. A retry does not carry over counters from a removed file. Callers that start the screen through `actionStart`, and the tests that build the intent directly, are unaffected, since the extras and their names do not change.

@@ -1,9 +1,10 @@
 /*
  * Collects a text body and one or more picked media files addressed to another user, then sends
  * the user id, text and files through AuthClient.against. onCreate reads the target user from the
- * intent and builds a three-column thumbnail grid. Picking media adds to the grid list and adds
- * the matching existing files to the upload list. The OK button checks both inputs before calling
- * saveAgainst. saveAgainst seeds per-file byte counters that the upload progress callback updates,
+ * intent and builds a three-column thumbnail grid. Picking media merges new items into the grid up
+ * to the limit, and the grid survives recreation. The OK button rebuilds the upload list from what
+ * the grid shows and checks both inputs before calling saveAgainst. saveAgainst resets and seeds
+ * per-file byte counters that the upload progress callback updates,
  * and computeProgess turns those counters into the percentage shown in the dialog.
  */
 package com.obverel.welike.users;
@@ -47,7 +48,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgainstActivity extends AppCompatActivity implements View.OnClickListener {
@@ -63,19 +66,26 @@
     Button btnOK;
 
     /**
-     * Files that will be uploaded; only picked items whose real path exists on disk are added, so
-     * this can hold fewer entries than selectList.
+     * Instance state key under which the grid's items are kept across recreation.
+     */
+    private static final String KEY_SELECT_LIST = "SELECT_LIST";
+
+    /**
+     * Files that will be uploaded, rebuilt from the grid's data on every submit; only items whose
+     * real path exists on disk are kept, each path once, so this can hold fewer entries than the
+     * grid.
      */
     private List<File> mFileList = new ArrayList<>();
     private GridImageAdapter mAdapter;
     /**
-     * Limit used both for the grid's add slot and for each gallery pick.
+     * Limit on how many items the grid holds in total; each gallery pick is capped at the slots
+     * still free.
      */
     private int maxSelectNum = 3;
 
     /**
-     * Picked media shown in the grid; it is passed to the adapter and also extended by every
-     * gallery result.
+     * Picked media shown in the grid; it is passed to the adapter and replaced by the merged
+     * selection after every gallery result.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     ProgressDialog progressDialog;
@@ -112,6 +122,15 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         btnOK = findViewById(R.id.btnOK);
         btnOK.setOnClickListener(this);
+
+        // Items picked before a recreation are put back before the grid is built, so the adapter
+        // receives them with selectList.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                selectList.addAll(saved);
+            }
+        }
 
         initWidget();
         tvNickname.setText(mUser_nickname);
@@ -167,28 +186,38 @@
      * 选择相册
      */
     private void showAlbum() {
+        // Each pick may only fill the slots the grid still has free.
+        int remaining = maxSelectNum - mAdapter.getData().size();
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(this).openGallery(PictureMimeType.ofAll())
                 .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxSelectNum)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> list) {
-                        // Results are appended to the existing selection, so repeated picks
-                        // accumulate instead of replacing earlier ones.
-                        selectList.addAll(list);
+                        // Results are merged into what the grid shows now, so items removed from
+                        // the grid stay removed, an item picked again is not added twice, and the
+                        // grid never grows past maxSelectNum.
+                        List<LocalMedia> merged = new ArrayList<>(mAdapter.getData());
+                        Set<String> known = new HashSet<>();
+                        for (LocalMedia media : merged) {
+                            known.add(mediaKey(media));
+                        }
+                        for (LocalMedia media : list) {
+                            if (merged.size() >= maxSelectNum) {
+                                break;
+                            }
+                            if (known.add(mediaKey(media))) {
+                                merged.add(media);
+                            }
+                        }
+                        selectList.clear();
+                        selectList.addAll(merged);
                         mAdapter.setList(selectList);
                         mAdapter.notifyDataSetChanged();
-
-                        // A path that no longer resolves to a file is shown in the grid but is not
-                        // uploaded.
-                        for(LocalMedia media : list){
-                            media.getRealPath();
-                            File mediaFile = new File(media.getRealPath());
-                            if (mediaFile.exists()) {
-                                mFileList.add(mediaFile);
-                            }
-                        }
                     }
 
                     @Override
@@ -208,8 +237,10 @@
                 AppUtil.showToast(this,R.string.prompt_against);
                 return;
             }
-            // The check is on files that exist rather than on grid items, so a grid holding only
-            // unreadable paths still blocks submit.
+            // The files are rebuilt from what the grid shows right now. The check is on files that
+            // exist rather than on grid items, so a grid holding only unreadable paths still
+            // blocks submit.
+            mFileList = collectUploadFiles();
             if(mFileList.size()==0){
                 AppUtil.showToast(this,R.string.against_attachment_required);
                 return;
@@ -228,6 +259,40 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(mAdapter.getData()));
+    }
+
+    /**
+     * Identifies a picked item: its real path when known, otherwise its plain path.
+     */
+    private static String mediaKey(LocalMedia media) {
+        String realPath = media.getRealPath();
+        return TextUtils.isEmpty(realPath) ? media.getPath() : realPath;
+    }
+
+    /**
+     * Files behind the items the grid shows; a path that no longer resolves to a file is shown in
+     * the grid but is not uploaded, and a path is uploaded only once.
+     */
+    private List<File> collectUploadFiles() {
+        List<File> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            String realPath = media.getRealPath();
+            if (TextUtils.isEmpty(realPath) || !seen.add(realPath)) {
+                continue;
+            }
+            File mediaFile = new File(realPath);
+            if (mediaFile.exists()) {
+                files.add(mediaFile);
+            }
+        }
+        return files;
+    }
+
     /**
      * The dialog is shown first so that progress updates always have a showing dialog to write
      * into.
@@ -235,6 +300,9 @@
     private void saveAgainst(long toUserId, String summary, List<File> list){
         showDialog();
         totalFlieSize = 0;
+        // Counters from an earlier attempt are dropped, so a file removed before a retry does not
+        // count towards this upload.
+        progressSize.clear();
         // Files deleted since they were picked add nothing to the total and get no counter.
         for(File file : list) {
             if (file.exists()) {
